Mouse-wheel zoom on a canvas is fixed today: every notch scales the view by the same built-in factor, wheel-up always zooms in, and there is no way to turn wheel zooming off. Users of trackpads or other platforms often expect the opposite direction, some views want a finer or coarser step, and canvases that must keep their view fixed cannot opt out at all. The dispatcher should let the owning canvas disable wheel zoom, choose the zoom step and reverse the wheel direction, while keeping today's behaviour as the default.

Wheel handling in the dispatcher is two one-line methods. mouseWheelUp calls zoom(x, y, WHEEL_ZOOM) and mouseWheelDown calls zoom(x, y, 1 / WHEEL_ZOOM), where WHEEL_ZOOM is a protected static final 0.8. zoom itself recomputes the view so the real point under the pointer stays put, then rebuilds the image, repaints and refreshes the view-control command. Nothing between the wheel event and zoom looks at any per-instance state, so every canvas built on this dispatcher zooms the same way.

That is the gap. The factor is a compile-time constant, so the only way to change the step is a subclass that overrides both wheel methods. The direction is hard-wired: up shrinks the view (zooms in), down enlarges it. And there is no off switch; a canvas that shows a fixed layout still has its view moved by a stray wheel turn, and the view-control command is told to update every time.

I want three pieces of per-dispatcher state: whether wheel zoom is enabled, the step factor, and whether the direction is reversed. The defaults are enabled, WHEEL_ZOOM, and not reversed, so a canvas that never touches the new setters behaves exactly as now. CanvasBase creates the dispatcher with new CanvasCommandDispatcher(this) and only forwards the command setters and getters, clearMaskCommand and updateViewControl, so existing callers keep compiling and keep today's wheel behaviour; exposing the options through CanvasBase can come later if wanted.

The wheel methods then both go through one small protected helper that takes the pointer and a flag saying whether this notch should zoom in. It returns at once when wheel zoom is disabled, and otherwise calls zoom with the stored factor for zooming in or its reciprocal for zooming out. mouseWheelUp passes "zoom in unless reversed", mouseWheelDown passes "zoom in only if reversed". Putting the disable check and the factor choice in one place means the two directions cannot drift apart, and a subclass that wants different wheel semantics can override the helper instead of both methods.

I considered simply making WHEEL_ZOOM non-final or adding a mutable static. That would change the step for every canvas in the program at once, which is wrong when two canvases want different feel, and a mutable static on a UI class is a trap. Keeping the constant as the default and storing the chosen value per instance is the smaller and safer step. I also considered expressing reversal by storing a factor above 1, since 1/0.8 zooms the other way; but then the factor would carry two meanings, "how much" and "which way", and validating it would be awkward. A separate boolean keeps each option about one thing.

The factor needs a bound. zoom multiplies the distance from the pointer to each edge by f, so f must be positive or the view flips or collapses, and f equal to 1 makes the wheel do nothing while still repainting. I treat the stored value as the zoom-in factor, strictly between 0 and 1, and reject anything else with an IllegalArgumentException. Writing the test as !(f > 0 && f < 1) also rejects NaN, which a pair of plain comparisons in the other order would let through. The zoom-out step is always its reciprocal, so a notch up followed by a notch down returns the view to where it was, just as 0.8 and 1/0.8 do today.

When disabled, the helper returns before zoom is called, so there is no setView, no updateImage, no repaint and no updateViewControl. That is the point of disabling it: the view-control command should not be told the view changed when it did not. Moves, presses, drags, releases and keys are untouched; the mask-command handling in mousePressed and mouseReleased does not involve the wheel at all.

A worked example with the view from 0 to 1000 and the pointer at 500, using the arithmetic already spelled out in zoom. Today a wheel-up gives 100 to 900 and a wheel-down gives -125 to 1125. With the new defaults those results are identical. With the direction reversed, wheel-up gives -125 to 1125 and wheel-down gives 100 to 900. With the factor set to 0.5 and no reversal, wheel-up gives 250 to 750 and wheel-down, using factor 2, gives -500 to 1500. With wheel zoom disabled, both leave the view at 0 to 1000 and nothing is repainted.

Some comments become stale. The javadoc on WHEEL_ZOOM calls it the step per notch; after this it is only the default step, so I say so. The class header says wheel turns zoom the view around the pointer; it should mention that this can be switched off and reversed. The javadocs on mouseWheelUp and mouseWheelDown say "拡大" and "縮小" unconditionally, and with reversal that is no longer always true, so they should state the default and note the reversal. The example inside zoom still holds as it stands, since it talks about f = 0.8 and 1/0.8 concretely rather than about which wheel direction produced them.

For naming I follow the file: m-prefixed protected fields, set/get pairs, and is-prefixed getters for booleans. The field comments go in the same mixed style as the surrounding ones, short Japanese javadoc lines like the existing ones on the wheel methods. The setters are public so CanvasBase or an application can call them; the helper is protected, like zoom, so subclasses can override it.

A test should pin down that with defaults a wheel-up and wheel-down produce exactly the views they produce now, that reversal swaps them, that a custom factor such as 0.5 gives the 250 to 750 and -500 to 1500 views from the example, that disabling leaves the view and the view-control command untouched, and that setWheelZoom rejects 0, 1, a negative value, a value above 1 and NaN while leaving the previous factor in place.

Other callers need nothing. The behaviour for anyone who does not call the new setters is unchanged, the constant keeps its name and value, and the public method signatures for the wheel events stay as they are, so a canvas that forwards wheel events keeps working.

@@ -3,8 +3,8 @@
  * command from CommandManager when the modifiers match a registered mask, otherwise the current
  * mouse command. Drags and the release go to that same target, and the release then clears the
  * mask command. Mouse moves go only to the mouse command, wheel turns zoom the view around the
- * pointer, and keys try accelerators first before an unbound arrow key goes to the arrow-key
- * command.
+ * pointer (this can be switched off, and the step and direction can be changed per dispatcher),
+ * and keys try accelerators first before an unbound arrow key goes to the arrow-key command.
  */
 package alvelia.ui;
 
@@ -20,7 +20,7 @@
  * キャンバスへのマウス・キー操作をコマンドに振り分ける
  */
 public class CanvasCommandDispatcher {
-    /** ホイール 1 回の拡大率 */
+    /** ホイール 1 回の拡大率の既定値 */
     protected static final double WHEEL_ZOOM = 0.8;
 
     protected CanvasBase mCanvas;
@@ -42,6 +42,16 @@
      * gesture.
      */
     protected Command mMaskCommand = null;
+
+    /** ホイールでの拡大縮小を行うか */
+    protected boolean mWheelZoomEnabled = true;
+    /**
+     * Factor applied to the view for one zoom-in notch, strictly between 0 and 1; a zoom-out
+     * notch uses its reciprocal.
+     */
+    protected double mWheelZoom = WHEEL_ZOOM;
+    /** ホイールの向きを逆にするか */
+    protected boolean mWheelReversed = false;
 
     public CanvasCommandDispatcher(CanvasBase canvas) {
         mCanvas = canvas;
@@ -84,6 +94,45 @@
 
     public void updateViewControl() {
         if (mViewControlCommand != null) mViewControlCommand.updateInterface();
+    }
+
+    /*
+     * ホイールの設定
+     */
+
+    /**
+     * ホイールでの拡大縮小を行うかを設定する。false のときホイールは何もしない。
+     */
+    public void setWheelZoomEnabled(boolean b) {
+        mWheelZoomEnabled = b;
+    }
+
+    public boolean isWheelZoomEnabled() {
+        return mWheelZoomEnabled;
+    }
+
+    /**
+     * ホイール 1 回の拡大率を設定する。0 より大きく 1 より小さい値。縮小はその逆数。
+     */
+    public void setWheelZoom(double f) {
+        // Written this way so that NaN is rejected as well.
+        if (!(f > 0 && f < 1)) throw new IllegalArgumentException("wheel zoom must be between 0 and 1: " + f);
+        mWheelZoom = f;
+    }
+
+    public double getWheelZoom() {
+        return mWheelZoom;
+    }
+
+    /**
+     * ホイールの向きを逆にするかを設定する。true のときホイールを上に回すと縮小する。
+     */
+    public void setWheelReversed(boolean b) {
+        mWheelReversed = b;
+    }
+
+    public boolean isWheelReversed() {
+        return mWheelReversed;
     }
 
     public Command getActiveMaskCommand() {
@@ -144,17 +193,26 @@
     }
 
     /**
-     * ホイール：マウス位置を中心に拡大
+     * ホイール：マウス位置を中心に拡大（向きを逆にしたときは縮小）
      */
     public void mouseWheelUp(int x, int y, int mod) {
-        zoom(x, y, WHEEL_ZOOM);
-    }
-
-    /**
-     * ホイール：マウス位置を中心に縮小
+        wheelZoom(x, y, !mWheelReversed);
+    }
+
+    /**
+     * ホイール：マウス位置を中心に縮小（向きを逆にしたときは拡大）
      */
     public void mouseWheelDown(int x, int y, int mod) {
-        zoom(x, y, 1 / WHEEL_ZOOM);
+        wheelZoom(x, y, mWheelReversed);
+    }
+
+    /**
+     * ホイールによる拡大縮小。zoomIn が true なら拡大、false なら縮小
+     */
+    protected void wheelZoom(int x, int y, boolean zoomIn) {
+        // When disabled the view, the image and the view-control command are all left as they are.
+        if (!mWheelZoomEnabled) return;
+        zoom(x, y, zoomIn ? mWheelZoom : 1 / mWheelZoom);
     }
 
     /**
